The activity log tests only exercise a single ActivityLog instance. Nothing checks that a file-backed log still returns its builds and runs when the same file is opened again, though that is what separates it from the null-path log, which the tests do show forgets everything. The tests also never check how after() groups repeated records for one build id, and they check the weight summary only for the "other" tool, not for a versioned one. Please extend the tests to cover these cases without weakening any existing check.

The first test inserts two b1 builds, one b2 build and a run r1, all into one ActivityLog on dir.resolve("activity.log"). It reads them back through the same object. The in-memory test shows the other side: a log built with a null path reads back nothing, because each call opens an empty store. Between these two cases there is a gap. No test reopens the file. If ActivityLog only kept records in a field of the instance, every existing test on a file would still pass. The one property that makes the file-backed log useful, that a later process sees what an earlier one wrote, is not checked at all.

So the main addition is a test that writes through one ActivityLog and reads through a second one built on the same Path. I want it to check each read path the first test uses, so that persistence is checked for all of them and not just for one. builds("b1") should give the single b1 record. last() should give only b2. after(null) should list b1 then b2. runs("r1") should still carry the toText option "hi", which shows that the recipe options map is written and read back, not just the ids. I also insert b3 through the reopened log and then ask the first instance for after("b2"). That checks the other direction as well: an older instance picks up what a newer one added to the file, instead of answering from a snapshot it took earlier.

Building the run record inline a second time would copy a fifteen-argument constructor call. The file already has a static build(id, gradle) factory with a javadoc that explains its fixed values. So I am adding a matching run(id, toText) factory with the same arguments the first test passes today: the SayHello recipe, "All", the same origin and path, Success, three seconds, and Path.of("run"). The first test then calls run("r1", "hi"). Its values stay exactly the same, so that test checks the same thing it did before. Only the spelling changes.

The second gap is grouping. after() returns a list of groups, and each group is a list of builds. The existing test gives every build a distinct id, so each group has size one and the grouping is never really tested. The first test does insert b1 twice, but it only checks builds("b1"), not the shape of after(). I am adding a test that inserts b1, a retried b1 renamed with withBuildName("retry"), and then b2, all in a row. Under the documented behaviour of after() ("every build id's group"), after(null) should give two groups of sizes 2 and 1, not three groups. after("b1") should give a single group that holds only b2. I write the size extraction as a lambda, builds -> builds.size(), to match the lambda style of the existing extracting calls. A method reference could clash with AssertJ's overloaded extracting.

The third gap is small and belongs in the first test. The comment there says both b1 builds are timed under "gradle 8.5", and the test checks that timer's count of 2. For weight, though, it checks only the "other" tag. Each build built by the factory has weight 3400L. So the summary tagged "gradle 8.5" should total 6800, and the build timer tagged "other" should count exactly 1, for b2. These two assertions make sure the tag is chosen in the same way for both meters. A build could otherwise be timed under one tool and weighed under another without any test noticing.

Here is an example with concrete values. For b1, b1, b2 with gradle "8.5", "8.5" and null, the first test today says that the timer for "gradle 8.5" counts 2 and the weight for "other" totals 3400. With the sharper checks it also says that the weight for "gradle 8.5" totals 6800 (3400 plus 3400) and that the timer for "other" counts 1. In the reopen test, a second ActivityLog(file) after b1, b2 and r1 answers last() with [b2]. With a purely in-memory store it would answer with nothing, the same way the null-path test's after(null) stays empty.

There are a few edge cases to think about. The reopen test inserts r1 after b2 and still expects last() to be b2. This relies on runs not changing last(), which the first test already assumes, since it inserts r1 last and gets b2. Each insert gets a fresh SimpleMeterRegistry in that test because metrics are not its subject. The grouping test keeps the repeated ids next to each other on purpose. Whether a b1 that comes back after b2 joins the earlier group is a separate question, and I am not settling it here.

No production code changes, and no existing assertion is removed or loosened. The null-path test's comments stay true. The new reopen test's comment contrasts with that case instead of restating it.

I also need to check that the new file position doesn't collide. Both tests use dir.resolve("activity.log"), but @TempDir gives each test method its own directory. So the grouping test and the reopen test cannot see each other's records, and the reopen test's counts are exact.

@@ -25,6 +25,14 @@
                 Duration.ofSeconds(90), Duration.ofSeconds(5), null, gradle, null, 12, 3400L, Path.of("build"));
     }
 
+    /**
+     * Builds a successful run record of the SayHello recipe with the given toText option.
+     */
+    static ActivityLog.Run run(String id, String toText) {
+        return new ActivityLog.Run(id, "org.example.SayHello", Map.of("toText", toText), "All", "github.com",
+                "acme/app", "main", ActivityLog.Outcome.Success, Duration.ofSeconds(3), null, 10, 2L, 0L, 1, Path.of("run"));
+    }
+
     @Test
     void recordsBuildsAndRunsAndReadsThemBack() {
         SimpleMeterRegistry registry = new SimpleMeterRegistry();
@@ -34,8 +42,7 @@
         // Same build id twice: both records are kept, so builds("b1") returns two.
         log.insert(build("b1", "8.5").withBuildName("second attempt"), registry);
         log.insert(build("b2", null), registry);
-        log.insert(new ActivityLog.Run("r1", "org.example.SayHello", Map.of("toText", "hi"), "All", "github.com",
-                "acme/app", "main", ActivityLog.Outcome.Success, Duration.ofSeconds(3), null, 10, 2L, 0L, 1, Path.of("run")), registry);
+        log.insert(run("r1", "hi"), registry);
 
         assertThat(log.builds("b1")).hasSize(2);
         // last() returns only the records of the most recently inserted build id.
@@ -48,6 +55,10 @@
         // weight under "other".
         assertThat(registry.get("moderne.cli.build").tag("build.tool", "gradle 8.5").timer().count()).isEqualTo(2);
         assertThat(registry.get("moderne.cli.build.weight").tag("build.tool", "other").summary().totalAmount()).isEqualTo(3400);
+        // The weight follows the same tag as the timer: 3400 for each b1 build under "gradle 8.5",
+        // and only b2 timed under "other".
+        assertThat(registry.get("moderne.cli.build.weight").tag("build.tool", "gradle 8.5").summary().totalAmount()).isEqualTo(6800);
+        assertThat(registry.get("moderne.cli.build").tag("build.tool", "other").timer().count()).isEqualTo(1);
         assertThat(registry.get("moderne.cli.run").tag("outcome", "success").timer().count()).isEqualTo(1);
     }
 
@@ -67,6 +78,20 @@
     }
 
     @Test
+    void afterGroupsRecordsThatShareABuildId() {
+        SimpleMeterRegistry registry = new SimpleMeterRegistry();
+        ActivityLog log = new ActivityLog(dir.resolve("activity.log"));
+        log.insert(build("b1", "8.5"), registry);
+        log.insert(build("b1", "8.5").withBuildName("retry"), registry);
+        log.insert(build("b2", "8.5"), registry);
+
+        // The two b1 records form one group, so two groups come back, not three.
+        assertThat(log.after(null)).extracting(builds -> builds.size()).containsExactly(2, 1);
+        assertThat(log.after("b1")).singleElement()
+                .satisfies(builds -> assertThat(builds).extracting(ActivityLog.Build::getBuildId).containsExactly("b2"));
+    }
+
+    @Test
     void inMemoryLogOpensANewStoreForEachCall() {
         // A null path means no file. Each call opens an empty store, so inserted builds are never
         // read back.
@@ -75,4 +100,25 @@
         memory.insert(build("b1", null), new SimpleMeterRegistry());
         assertThat(memory.after(null)).isEmpty();
     }
+
+    @Test
+    void reopeningTheSameFileReadsEarlierRecordsBack() {
+        Path file = dir.resolve("activity.log");
+        ActivityLog first = new ActivityLog(file);
+        first.insert(build("b1", "8.5"), new SimpleMeterRegistry());
+        first.insert(build("b2", null), new SimpleMeterRegistry());
+        first.insert(run("r1", "hi"), new SimpleMeterRegistry());
+
+        // A second log on the same path sees everything the first one wrote, unlike the in-memory
+        // log, which starts empty on each call.
+        ActivityLog reopened = new ActivityLog(file);
+        assertThat(reopened.builds("b1")).singleElement().extracting(ActivityLog.Build::getBuildId).isEqualTo("b1");
+        assertThat(reopened.last()).extracting(ActivityLog.Build::getBuildId).containsExactly("b2");
+        assertThat(reopened.after(null)).extracting(builds -> builds.get(0).getBuildId()).containsExactly("b1", "b2");
+        assertThat(reopened.runs("r1")).singleElement().satisfies(run -> assertThat(run.getRecipeOptions()).containsEntry("toText", "hi"));
+
+        // Records inserted through the reopened log are seen by the first one too.
+        reopened.insert(build("b3", null), new SimpleMeterRegistry());
+        assertThat(first.after("b2")).extracting(builds -> builds.get(0).getBuildId()).containsExactly("b3");
+    }
 }
